The local video toggle leaves the self view out of step with the camera when the SDK refuses the switch. The renderer is shown or hidden, and cleared when turning off, before the engine or channel is asked. On a non-zero result only the toggle value is rolled back. A failed enable leaves an empty renderer visible. A failed disable hides and blanks the preview while capture keeps running. After any refused switch, the self view should look exactly as it did before the click. Turning video off should only blank the view once capture has actually stopped.

The handler flips the incoming Boolean and fetches the self user's render, casting it to DemoRtcVideoView. It then sets the renderer view's visibility straight from the new value. When turning off it calls clearImage, and when turning on it may call setZOrderMediaOverlay(true) for an NERtcVideoView while the self user's isChangeView flag is set. Only after that does it call enableLocalVideo, either on NERtcEx or on mRtcChannel. If ret is non-zero it shows the toast and returns the old value. The comment "失败，则恢复" promises a restore, but only the toggle's value is restored.

This is the real gap. All of the UI side effects happen before the SDK has agreed to anything, and none are undone on failure. Take value false with the renderer GONE. The click makes newValue true and sets the renderer VISIBLE. If enableLocalVideo then returns a non-zero code, the handler returns false, so the toggle says off, but the renderer stays VISIBLE with nothing bound to it. Now take value true with the renderer VISIBLE. newValue is false, so the renderer goes GONE and its image is cleared. If the disable is refused, the toggle still says on and capture is still running, but the user sees no preview.

I want the two directions handled differently, because their needs differ. Turning on needs the renderer shown before capture starts, and the zOrder overlay set, so it is ready for the first frames. That part has to stay ahead of the SDK call. Turning off has no such need: hiding and clearing can safely wait until the disable has succeeded. So I show the renderer up front only when newValue is true, and I hide and clear it only after a successful disable. With that order, a failed disable has touched nothing, and a failed enable only has to undo the visibility change.

To undo it I record the renderer view's visibility before the click does anything. On failure I set that recorded value back. I could instead derive the visibility from the old toggle value and reuse the show and hide paths. But that would call clearImage on a rollback, and would reapply the zOrder overlay, both of which are side effects of their own. The recorded value also avoids assuming that the toggle and the view were in step to begin with. In the failed-disable case the restore is a no-op, which is fine.

For readability I split onClicked into three small private helpers. One shows the renderer, including the isChangeView and NERtcVideoView overlay check. One hides and clears it. One performs the engine-or-channel enableLocalVideo call and the main-stream setupLocalVideoRenderer binding, and returns ret. The branching between NERtcEx and mRtcChannel, and the condition ret == 0 together with the enable flag for binding, stay as they are. onClicked then reads as a plain sequence: prepare, switch, then either roll back or finish. The helpers are private, so the public surface stays the same: the constructor, the channelFragment field and the onClicked signature. The return contract does not change either: the old value on failure, the new one on success.

With the new lines, the first example (value false, renderer GONE, enable refused) ends with the renderer set back to GONE, the toast shown and false returned. The second example (value true, renderer VISIBLE, disable refused) leaves the renderer VISIBLE with its image intact and returns true. A successful disable still ends with the renderer GONE and cleared; it just happens after the SDK call instead of before.

A few edge cases remain. After a refused enable, the zOrder overlay may have been set on a view that is now hidden again. That is harmless, and repeating it on the next successful attempt is idempotent. The renderer is still not cleared on a failed enable, but it had no frames bound yet, so there is nothing stale to show. The cast to DemoRtcVideoView is left alone. It depends on what getUserRender returns for the self user, which is probably always that type here. The toast text is unchanged.

The header comment currently describes the old order ("It first shows or hides the self view's renderer, clearing its image when turning off"). It has to be rewritten to describe showing before enable, hiding and clearing after a successful disable, and restoring visibility on failure. The inline comment above the failure check gets the same correction.

A test should stub enableLocalVideo to return a non-zero code in both directions. It should assert the returned value equals the input value, and that the renderer's visibility matches what it was before the click. For the turn-off case, it should also assert that clearImage was not called. A success-path test should confirm that on enable, setupLocalVideoRenderer receives the renderer, with the channel when mRtcChannel is set. On disable, it should confirm the renderer ends GONE and was cleared only after the SDK call.

@@ -1,9 +1,10 @@
 /*
  * Click handler that turns local video capture on or off and returns the toggle's resulting state.
- * It first shows or hides the self view's renderer, clearing its image when turning off. It then
- * enables or disables local video on the engine, or on the fragment's channel when one is held,
- * and binds the renderer as the main-stream local renderer after a successful enable. A non-zero
- * result shows a toast and returns the old value.
+ * When turning on it shows the self view's renderer before enabling local video on the engine, or
+ * on the fragment's channel when one is held, and binds the renderer as the main-stream local
+ * renderer after a successful enable. When turning off it hides the renderer and clears its image
+ * only after the disable succeeds. A non-zero result puts the renderer back to its previous
+ * visibility, shows a toast and returns the old value.
  */
 package app.channel.ui;
 
@@ -32,44 +33,65 @@
         IVideoRender selfRender = channelFragment.getUserRender(channelFragment.mUserSelf, false);
         // The cast requires getUserRender to return a DemoRtcVideoView for the self user.
         DemoRtcVideoView demoRtcVideoView = (DemoRtcVideoView) selfRender;
-        ((View) demoRtcVideoView.getRenderer()).setVisibility(newValue ? View.VISIBLE : View.GONE);
+        View rendererView = (View) demoRtcVideoView.getRenderer();
+        // Remembered so a refused switch can put the self view back exactly as it was.
+        int previousVisibility = rendererView.getVisibility();
 
-        if (!newValue) {
-            demoRtcVideoView.getRenderer().clearImage();
-        } else {
-            // When the self user's isChangeView flag is set and the renderer is an NERtcVideoView,
-            // setZOrderMediaOverlay(true) is called on it.
-            if (channelFragment.mUserSelf.isChangeView) {
-                // 设置 zOrderMediaOverlay
-                if (demoRtcVideoView.getRenderer() instanceof NERtcVideoView) {
-                    ((NERtcVideoView) demoRtcVideoView.getRenderer()).setZOrderMediaOverlay(true);
-                }
-            }
+        if (newValue) {
+            // The renderer is shown before capture starts so that it is ready for the first frames.
+            showRenderer(demoRtcVideoView);
         }
 
         // 开始/结束本地视频采集
+        int ret = switchLocalVideo(newValue, demoRtcVideoView);
+        // On any non-zero code the toggle keeps its old value and the self view returns to its
+        // previous visibility.
+        if (ret != 0) {
+            // 失败，则恢复
+            rendererView.setVisibility(previousVisibility);
+            channelFragment.showToastL("其他通道已开启视频或当前角色不支持该操作, ret : " + ret);
+            return value;
+        }
+        // The renderer is hidden and cleared only once capture has really stopped.
+        if (!newValue) {
+            hideRenderer(demoRtcVideoView);
+        }
+        return newValue;
+    }
+
+    private void showRenderer(DemoRtcVideoView demoRtcVideoView) {
+        ((View) demoRtcVideoView.getRenderer()).setVisibility(View.VISIBLE);
+        // When the self user's isChangeView flag is set and the renderer is an NERtcVideoView,
+        // setZOrderMediaOverlay(true) is called on it.
+        if (channelFragment.mUserSelf.isChangeView) {
+            // 设置 zOrderMediaOverlay
+            if (demoRtcVideoView.getRenderer() instanceof NERtcVideoView) {
+                ((NERtcVideoView) demoRtcVideoView.getRenderer()).setZOrderMediaOverlay(true);
+            }
+        }
+    }
+
+    private void hideRenderer(DemoRtcVideoView demoRtcVideoView) {
+        ((View) demoRtcVideoView.getRenderer()).setVisibility(View.GONE);
+        demoRtcVideoView.getRenderer().clearImage();
+    }
+
+    private int switchLocalVideo(boolean enable, DemoRtcVideoView demoRtcVideoView) {
         int ret;
         // With no channel object the engine-wide call is used; otherwise the channel's own call is
         // used and the renderer is bound to that channel.
         if (channelFragment.mRtcChannel == null) {
-            ret = NERtcEx.getInstance().enableLocalVideo(newValue);
+            ret = NERtcEx.getInstance().enableLocalVideo(enable);
             // 开启本地摄像头时，需要设置本地视频
-            if (ret == 0 && newValue) {
+            if (ret == 0 && enable) {
                 channelFragment.setupLocalVideoRenderer(NERtcVideoStreamType.kNERtcVideoStreamTypeMain, demoRtcVideoView.getRenderer());
-
             }
         } else {
-            ret = channelFragment.mRtcChannel.enableLocalVideo(newValue);
-            if (ret == 0 && newValue) {
+            ret = channelFragment.mRtcChannel.enableLocalVideo(enable);
+            if (ret == 0 && enable) {
                 channelFragment.setupLocalVideoRenderer(NERtcVideoStreamType.kNERtcVideoStreamTypeMain, channelFragment.mRtcChannel, demoRtcVideoView.getRenderer());
             }
         }
-        // On any non-zero code the toggle keeps its old value.
-        if (ret != 0) {
-            // 失败，则恢复
-            channelFragment.showToastL("其他通道已开启视频或当前角色不支持该操作, ret : " + ret);
-            return value;
-        }
-        return newValue;
+        return ret;
     }
 }
